Most of the trolling commands are only tested on their happy path. Only /void is checked against a name that is not online. Nothing shows that the other targeted commands refuse such a name and leave the world alone. Several checks also look at one sample where the command promises something for all: one creeper, one lightning strike, one receiver. The console is hardly used as a sender, so we don't know whether console commands aim at the target's current spot. The tests should cover these cases so that a regression in shared target handling cannot pass unnoticed.

The test class drives a fake server through run(...), with Steve as an operator and Alex joined at spawn 0.5 64 0.5. The cases check one command each, and they mostly check the first thing that happens when it is run by Steve. That is enough to show a command does something. It leaves three kinds of gaps.

The first gap is unknown players. Only voidMoves265BlocksDown runs a command against a name that is not online ("void Nobody") and expects "This player isn't online.". Stamp, creep, lightning, explode, slap, lift and errorkick all take a player name too, and none of them is tried with a missing one. A slip in the player lookup of any of them would go unseen: a wrong null check, a fallback to the sender, or a scheduled task started before the check. The refusal text is probably shared by all of these commands, since void already uses it. The new case runs each name both from the console and as "Steve: /<command> Nobody" and expects that same line. It passes the command name as the assertion message so a failure says which one broke.

Refusal alone is not enough. A command could print the refusal and still spawn something or schedule a timer. So after the loop the new case checks a number of things. The world has no entities. Alex still has 20 health, X 0.5, Y 64 and no vertical speed. Running "tick 1200" prints nothing. That tick count covers the longest timer in the class, the 60-second stampede, so a stray repeating explosion or a late survival message would also show up.

Swap takes two names, and the second is the easier one to forget to check. swapExchangesPlaces already moves Alex to 3 70 3 and swaps him with Steve. After that, Alex has X 0.5 and Steve has Y 70. I add "Steve: /swap Alex Nobody" right there. The check expects the refusal and expects those two coordinates to stay exactly as they are, not swapped back and not moved to anywhere else.

Errorkick has its own follow-on case. Once Alex is kicked, kicking him again must find him gone, and the sender must still be the only player online. I check Bukkit.getOnlinePlayers() for a size of 1 and expect the refusal on the second "Steve: /errorkick Alex".

The second gap is tests that sample one element. In creepSpawnsFiveCreepersAtTheTarget, the comment says all five creepers spawn at Alex's X of 7, but only get(4) is checked. A loop over all five, checking X and also Z of 7 (Alex was moved to 7 64 7), makes the check match the comment. lightningStrikesFiveTimesOneASecondAtTheFirstSpot is the same: only the fifth strike is checked against 0.5. The loop checks every strike at X 0.5 and Z 0.5, which is where Alex stood before he moved to 9 64 9. That case also never shows that the strikes stop. After tick 80 there are five strikes. Running another 100 ticks must still leave five. With the present lines, a command that kept striking forever would pass.

fakejoinAndFakeleaveBroadcastTheConfiguredMessages says every online player receives the lines, but it only checks Alex's copy. Steve is online too, and as the sender he is the one most likely to be left out by a loop that skips the sender. I add "[Steve] §eHerobrine joined the game." and "[Steve] §eHerobrine left the game.". The second one comes from the console run of fakeleave, where Steve is just another online player.

fakerestartKicksEveryoneButTheSender ends with the console run that kicks Steve. It checks the kick line, not the result. After it, the online list must be empty. One extra assertion pins that down.

The third gap is timers that should end. stampSendsSevenRiddenInvisibleSilverfishFor60Seconds stops at tick 1200, when the entities are removed. If the task were scheduled to repeat instead of run once, a second herd would appear a minute later. Running "tick 1200" again must print nothing and leave the world empty. Slap has a similar case. The present case shows one slap takes the first point, from 20 to 19, and grants flight for four ticks. A second slap on the same player should take Alex to 18. It should give flight back for the same four ticks and take it away on the fifth. That shows the flight timer does not depend on the player's starting state, for example by toggling instead of setting.

The console path also deserves a positive case, not only refusals. Lift is the simplest. After zeroing Alex's velocity, "lift Alex" from the console must print the same confirmation and set his Y speed to 10 again, while Steve's Y speed stays 0. That shows the console lift throws only the named player.

A separate case checks that the console aims at the target's current spot. It moves Alex to 3 64 3 and then runs four commands from the console. explode must report "An explosion of power 5.0 with fire at world 3.0 64.0 3.0", where the spawn spot would give 0.5 64.0 0.5. creep must give five creepers at X 3. lightning must have its immediate first strike at X 3, since the existing lightning case shows that one strike exists right when the command runs. stamp must give seven cows and silverfish that all target Alex. The case runs explode first so that its first blast comes before the creepers exist. It does not tick, so no second blast or later strike can blur the counts.

There are other ways to fill these gaps. I could write one test per command for the unknown-name case, but that would be eight near-identical methods. A loop with a labelled assertion reads more clearly and fails just as precisely. I could also check usage texts for missing arguments, but those texts appear nowhere in this class, and guessing them would test my guess rather than the plugin. The refusal text and the broadcast formats are already asserted elsewhere in this class, so every new expectation reuses a string that is known to be produced.

The header comment says timed effects are checked just before and after the expected moment. That stays true. I extend it to say they are checked once more long after, and that every name-taking command is also run with a name that is not online. No existing check is loosened or removed. Every new line uses helpers and types the class already uses: run, entities, player, count, Creature, Entity, Vector and Bukkit. assertTrue with a message is an overload of the statically imported name, so no new import is needed.

@@ -3,8 +3,10 @@
  * messages, the placeholder commands and the Fun Gun. Each test runs on the fresh server from
  * ServerTest, with Steve as an operator and Alex joined at spawn X 0.5, Y 64. Timed effects are
  * checked by running the server tick by tick and counting entities or printed lines just before
- * and just after the expected moment. The Fun Gun tests use the "land" and "world" console lines
- * to see what a falling block leaves behind.
+ * and just after the expected moment, and once more long after it to show that nothing repeats.
+ * Every command that takes a player name is also run with a name that is not online, which must
+ * be refused without touching the world. The Fun Gun tests use the "land" and "world" console
+ * lines to see what a falling block leaves behind.
  */
 package at.selvitia.trollingplus;
 
@@ -44,6 +46,9 @@
 		assertEquals(14, player("Alex").getWorld().getEntities().size());
 		assertTrue(run("tick 1").contains("[Alex] §cYou have survived the cow stampede."));
 		assertTrue(player("Alex").getWorld().getEntities().isEmpty());
+		// The stampede is over for good: nothing more is spawned or printed a minute later.
+		assertEquals("", run("tick 1200"));
+		assertTrue(player("Alex").getWorld().getEntities().isEmpty());
 	}
 
 	@Test
@@ -56,6 +61,11 @@
 		assertEquals(5, count(out, "WOLF_SHAKE"));
 		assertEquals(5, entities(EntityType.CREEPER).size());
 		assertEquals(7, entities(EntityType.CREEPER).get(4).getLocation().getX(), 0);
+		for (Entity creeper : entities(EntityType.CREEPER)) {
+			// Every creeper, not only the last, stands at Alex's X and Z of 7.
+			assertEquals(7, creeper.getLocation().getX(), 0);
+			assertEquals(7, creeper.getLocation().getZ(), 0);
+		}
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 		run("tick 1");
 		assertEquals(5, entities(EntityType.LIGHTNING).size());
 		assertEquals(0.5, entities(EntityType.LIGHTNING).get(4).getLocation().getX(), 0);
+		for (Entity strike : entities(EntityType.LIGHTNING)) {
+			// Every strike, not only the last, lands at Alex's first spot.
+			assertEquals(0.5, strike.getLocation().getX(), 0);
+			assertEquals(0.5, strike.getLocation().getZ(), 0);
+		}
+		// After the fifth strike there are no more.
+		run("tick 100");
+		assertEquals(5, entities(EntityType.LIGHTNING).size());
 	}
 
 	@Test
@@ -103,12 +121,24 @@
 		assertTrue(alex.getAllowFlight());
 		run("tick 1");
 		assertFalse(alex.getAllowFlight());
+		// A second slap takes one more point and gives flight back for the same four ticks.
+		assertTrue(run("Steve: /slap Alex").contains("[Alex] hears EXPLODE"));
+		assertEquals(18, alex.getHealth(), 0);
+		run("tick 4");
+		assertTrue(alex.getAllowFlight());
+		run("tick 1");
+		assertFalse(alex.getAllowFlight());
 	}
 
 	@Test
 	public void liftThrowsTheTargetUp() {
 		assertTrue(run("Steve: /lift Alex").contains("§cAlex §7is now lifted in the air."));
 		assertEquals(10, player("Alex").getVelocity().getY(), 0);
+		// The console can lift as well, and only the named player is thrown.
+		player("Alex").setVelocity(new Vector(0, 0, 0));
+		assertTrue(run("lift Alex").contains("§cAlex §7is now lifted in the air."));
+		assertEquals(10, player("Alex").getVelocity().getY(), 0);
+		assertEquals(0, player("Steve").getVelocity().getY(), 0);
 	}
 
 	@Test
@@ -126,6 +156,10 @@
 		// Alex takes Steve's spawn X and Steve takes Alex's Y of 70.
 		assertEquals(0.5, player("Alex").getLocation().getX(), 0);
 		assertEquals(70, player("Steve").getLocation().getY(), 0);
+		// A second name that is not online swaps nothing, and both players stay where they are.
+		assertTrue(run("Steve: /swap Alex Nobody").contains("This player isn't online."));
+		assertEquals(0.5, player("Alex").getLocation().getX(), 0);
+		assertEquals(70, player("Steve").getLocation().getY(), 0);
 	}
 
 	@Test
@@ -135,6 +169,9 @@
 		assertTrue(out.contains("Alex was kicked: java.net.SocketException: Connection reset"));
 		assertTrue(out.contains("§cAlex §7has been kicked by an fake error"));
 		assertNull(player("Alex"));
+		// Only Alex leaves. The sender stays, and kicking Alex again finds him gone.
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		assertTrue(run("Steve: /errorkick Alex").contains("This player isn't online."));
 	}
 
 	@Test
@@ -148,6 +185,7 @@
 		// kicked as well.
 		assertEquals(1, Bukkit.getOnlinePlayers().size());
 		assertTrue(run("fakerestart").contains("Steve was kicked"));
+		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
 	}
 
 	@Test
@@ -155,9 +193,11 @@
 		String out = run("Steve: /fakejoin Herobrine");
 		// With the default config, every online player receives the join and leave lines.
 		assertTrue(out.contains("[Alex] §eHerobrine joined the game."));
+		assertTrue(out.contains("[Steve] §eHerobrine joined the game."));
 		assertTrue(out.contains("§cHerobrine §7is now fake joining."));
 		out = run("fakeleave Herobrine");
 		assertTrue(out.contains("[Alex] §eHerobrine left the game."));
+		assertTrue(out.contains("[Steve] §eHerobrine left the game."));
 		assertTrue(out.contains("§cHerobrine §7is now fake leaveing."));
 	}
 
@@ -209,4 +249,49 @@
 		// A falling block that did not come from the gun lands and stays as SAND.
 		assertTrue(run("land", "world").contains("block SAND at world 0.5 64.0 0.5"));
 	}
+
+	@Test
+	public void everyTargetedCommandRefusesAPlayerWhoIsNotOnline() {
+		// Each command that names a player gives the same refusal for a name that is not online,
+		// from the console as from an operator.
+		for (String command : new String[] { "stamp", "creep", "lightning", "explode", "slap", "lift", "void", "errorkick" }) {
+			assertTrue(command, run(command + " Nobody").contains("This player isn't online."));
+			assertTrue(command, run("Steve: /" + command + " Nobody").contains("This player isn't online."));
+		}
+		// Nothing was spawned, Alex keeps his full health, his spot and his speed, and no delayed
+		// effect turns up later, not even after the 60 seconds of a stampede.
+		assertTrue(player("Alex").getWorld().getEntities().isEmpty());
+		Player alex = player("Alex");
+		assertEquals(20, alex.getHealth(), 0);
+		assertEquals(0.5, alex.getLocation().getX(), 0);
+		assertEquals(64, alex.getLocation().getY(), 0);
+		assertEquals(0, alex.getVelocity().getY(), 0);
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+		assertEquals("", run("tick 1200"));
+		assertTrue(player("Alex").getWorld().getEntities().isEmpty());
+	}
+
+	@Test
+	public void theConsoleAimsAtWhereTheTargetStandsNow() {
+		run("move Alex 3 64 3");
+		// From the console the same commands work and read the target's present spot, X 3, not
+		// his spawn.
+		assertTrue(run("explode Alex").contains("An explosion of power 5.0 with fire at world 3.0 64.0 3.0"));
+		assertTrue(run("creep Alex").contains("§cAlex §7is being \"creeped\""));
+		assertEquals(5, entities(EntityType.CREEPER).size());
+		for (Entity creeper : entities(EntityType.CREEPER)) {
+			assertEquals(3, creeper.getLocation().getX(), 0);
+		}
+		// The first strike comes at once, at the same spot.
+		assertTrue(run("lightning Alex").contains("Lightnings were spawned at the location of §cAlex"));
+		assertEquals(1, entities(EntityType.LIGHTNING).size());
+		assertEquals(3, entities(EntityType.LIGHTNING).get(0).getLocation().getX(), 0);
+		// The stampede from the console hunts Alex just as it does for an operator.
+		assertTrue(run("stamp Alex").contains("§cAlex §7is now being §cstamped by cows."));
+		assertEquals(7, entities(EntityType.COW).size());
+		assertEquals(7, entities(EntityType.SILVERFISH).size());
+		for (Entity fish : entities(EntityType.SILVERFISH)) {
+			assertEquals(player("Alex"), ((Creature) fish).getTarget());
+		}
+	}
 }
